The asset home screen gets its summary and warning list only when it is created or pulled down. Someone who opens a sub-screen, deals with something there and comes back still sees the old figures until they pull. The pull spinner also misleads: it vanishes when the summary arrives, even if the warnings are still on their way, and it keeps turning if the summary never arrives. The screen should bring itself up to date whenever the user returns to it, and the spinner should cover both parts without being able to hang forever.

The home screen shows two things, a summary bound through binding.setDetail and a short warning list in the adapter, and each comes from its own request. At present those requests are sent from two places: once in onCreate, and once more in onRefresh when the user pulls down. Nothing else in this flow asks for new data, so the content is as old as the later of those two moments.

That matters because this screen is a hub. The header comment says the go* methods open the sub-screens, so the usual path is to leave, do something, and come back. Coming back does not create the activity again in the ordinary case; it is stopped and then restarted. onCreate does not run, so the summary and the warnings from before the visit are still there. If the user has just dealt with one of the three warnings, it probably still sits in the list as though nothing had happened.

The second weakness is in the spinner. In onRequestSuccess the summary branch calls setRefreshing(false) and the warning branch does not touch the refresh layout at all. Suppose the user pulls at time zero, the summary answers after 0.4 seconds and the warnings after 3 seconds. Today the spinner goes away at 0.4 seconds, and for the next 2.6 seconds the list is old while the screen looks finished.

The reverse case is worse. If the summary request fails and the warnings answer after one second, the warning branch fills the adapter but the spinner keeps turning, because the only call that stops it here belongs to a reply that is not coming. The base class may do something on failure, but it would have to know about this particular refresh layout, so I do not count on it.

Both problems come down to the same gap: the screen has no notion of a load as one thing made of two requests. So I give it one. loadHome sends both requests and notes that both answers are awaited, and the first load, the pull and the return all go through it. That also removes the repeated pair of sendRequest calls, which would otherwise appear a third time.

For the return I use onRestart. onResume is the obvious alternative, but it also runs right after onCreate, so the first display would send everything twice unless I added a flag to skip it. It also runs when a dialog-like window closes over the screen, and the camera permission prompt is typically one of those. onRestart runs only after the activity has really been stopped, which is what leaving for another full screen does.

Another route is to start each sub-screen for a result and reload only when it reports a change. That would be more precise, but every sub-screen would have to set a result, which spreads the work over many files. A restart also happens when the user comes back from another app, so some reloads will be unneeded. Two small requests are a fair price, and figures that are fresh after a long absence are welcome anyway.

The reload on return does not raise the pull spinner. The old content is still readable, and a spinner the user did not ask for would be a distraction each time they press back. The new values simply replace the old ones when they arrive. sendRequest may have some progress display of its own in the base class; that still has to be checked on a device.

To know when the spinner may stop, I keep two booleans, summaryPending and warningPending. loadHome sets both before it sends anything, so even an answer delivered straight away finds them in the right state. Each branch of onRequestSuccess clears its own and then asks whether both are clear. In the first example the summary clears its flag at 0.4 seconds and the spinner stays; the warnings clear theirs at 3 seconds and it stops.

Waiting for both has a cost: a failed warning request, harmless to the spinner today, would now hold it up. That is why a limit has to come along with it. When the spinner is up, loadHome posts a Runnable to the refresh layout that stops it after 15000 milliseconds. In the second example, where the summary never comes, the spinner ends after fifteen seconds where it now has no end. The limit touches only the spinner, so an answer that comes in at twenty seconds is still shown.

Some overlaps need thought. If the user pulls, leaves at once and comes back before the answers arrive, the spinner is still up; loadHome then drops the earlier timer and starts a new one, so the old one cannot cut the new load short. On the first load and on a quiet return isRefreshing is false and no timer is posted. By the time SwipeRefreshLayout calls onRefresh it already counts as refreshing, so the pull needs no extra call to mark it.

One imprecision I accept. If a quiet reload is under way and the user pulls, the answers to the earlier pair can clear the flags, and the spinner may end slightly before the later pair arrives. The later answers still update the screen. Matching each answer to its own request would close this, but warningRequest is deliberately one object sent again and again, so identity cannot tell two warning loads apart. Counters would need resetting after failures and would make the spinner linger, which is more trouble than the case deserves.

The timer refers to the activity through its enclosing instance, so onDestroy removes it; otherwise a closed screen could be held for up to fifteen seconds. The loading mask keeps its present rule and hides on the summary reply. A pleasant side effect is that if the first summary failed, a return to the screen now gives it another chance. The module launcher and the existing Robolectric test both start from newIntent, which this does not concern, and the test's setup call never restarts the activity, so it sends the same two requests as before.

A test should pin down four things. After a stop and a restart, one more summary request and one more warning request go out, and the spinner is not showing. After a pull, a summary answer alone leaves the spinner up and the warning answer ends it, and the same holds in the other order. With only one answer, the spinner ends once the main looper has advanced fifteen seconds. Destroying the activity in the middle of a pull leaves no timer behind.

@@ -1,6 +1,8 @@
 /*
- * Asset module home screen. onCreate sends a summary request and a three-item warning request, and
- * pull-to-refresh sends both again. onRequestSuccess routes each reply by its request type: the
+ * Asset module home screen. It asks for a summary and for a three-item warning list when it is
+ * created, when the user comes back to it from another screen and on pull-to-refresh. The refresh
+ * spinner stays up until both replies are in or REFRESH_TIMEOUT_MS has passed.
+ * onRequestSuccess routes each reply by its request type: the
  * summary goes to the data binding and the warnings go to AssetWarningHomeAdapter. The go* methods
  * are view click handlers that open the sub-screens or ask for camera permission. The title comes
  * from the "app_title" extra that newIntent sets.
@@ -40,6 +42,26 @@
     private AssetWarningHomeAdapter adapter;
 
     /**
+     * Longest time the refresh spinner waits for the two replies. A request that fails never
+     * reaches onRequestSuccess, so without this limit it would keep the spinner up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Which replies of the latest load are still awaited. loadHome sets both, and
+     * onRequestSuccess clears each one when its reply arrives.
+     */
+    private boolean summaryPending;
+    private boolean warningPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+
+    /**
      * The sub-module list is cast to ArrayList because putParcelableArrayListExtra accepts only
      * that type. The module name goes under "app_title" for toolBar.
      */
@@ -103,7 +125,7 @@
     }
 
     /**
-     * The request is kept in a field so that each refresh sends this same object again, still
+     * The request is kept in a field so that loadHome sends this same object every time, still
      * limited to 3 items per page.
      */
     AssetWarningRequest warningRequest;
@@ -122,22 +144,54 @@
             binding.headerLayout.setVisibility(View.GONE);
         }
 
-        sendRequest(new AssetHomeRequest(), AssetHomeResponse.class);
-
         warningRequest = new AssetWarningRequest();
         warningRequest.setPerPageNums("3");
-        sendRequest(warningRequest, AssetWarningResponse.class);
+        loadHome();
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
-        // Both requests go out again. The spinner stops only when the summary reply arrives in
-        // onRequestSuccess, not when the warning reply arrives.
+        // Both requests go out again. The spinner stops when both replies have arrived in
+        // onRequestSuccess, or when refreshTimeout runs.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendRequest(new AssetHomeRequest(), AssetHomeResponse.class);
-                sendRequest(warningRequest, AssetWarningResponse.class);
+                loadHome();
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from a sub-screen
+     * where the assets or warnings may have changed. The old content stays readable and no spinner
+     * is shown while the new data is on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would keep this activity in memory until it runs.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the summary and the warning request as one load. If the spinner is up, its time limit
+     * starts anew, so a timeout left from an earlier load cannot cut this one short.
+     */
+    private void loadHome() {
+        summaryPending = true;
+        warningPending = true;
+
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        sendRequest(new AssetHomeRequest(), AssetHomeResponse.class);
+        sendRequest(warningRequest, AssetWarningResponse.class);
     }
 
     @Override
@@ -154,13 +208,30 @@
             AssetHomeResponse castResponse = (AssetHomeResponse) response;
 
             binding.setDetail(castResponse.getDetail());
-            binding.refreshLayout.setRefreshing(false);
             binding.loadingMask.hide();
+            summaryPending = false;
 
         } else {
             AssetWarningResponse castResponse = (AssetWarningResponse) response;
             adapter.setDataList(castResponse.getList());
-        }
+            warningPending = false;
+        }
+        stopSpinnerWhenLoaded();
+    }
+
+    /**
+     * Called after every reply. The replies can arrive in either order, and only the last one
+     * awaited stops the spinner.
+     */
+    private void stopSpinnerWhenLoaded() {
+        if (!summaryPending && !warningPending) {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
 }
